The raw-socket second player in the test harness only records which command bytes reach it and throws away the data that came with them. Tests can ask whether a command arrived, but not what it said, whether it arrived again after some action, or how often. They also cannot make that player leave the game. Tests need to check the content of what the server relays to another player, wait for a fresh command after an action, and simulate a disconnect. None of this should change what existing tests already rely on.

The `Peer` class stands in for a second player. It opens a socket to the game-server stand-in, starts itself as a daemon thread, and logs in by sending command 1 with sub 0 and the name. Its `run` loop reads a command byte and an int length. It then reads that many bytes into a fresh array, which is thrown away at once. Only `new Integer(cmd)` goes into `received`. `got(cmd)` polls `received.contains` up to 60 times with a 50 ms sleep, which gives the three seconds its comment promises, and then returns whether the command is there.

That is enough to show that the server sent some command of a given kind. It is not enough to show that the right thing was sent. Take a chat line or a room change relayed to the other player. A test can see that command 1 arrived, but not whose name or what text it carried. A second weakness is that `received` only grows. Suppose a test triggers an action twice and wants to see the command a second time. `got` already returns true from the first time, so the second check proves nothing. The third gap is that the peer keeps no reference to its socket. Once constructed it can never disconnect, so nothing can test how the game reacts when the other player goes away.

I want to keep the data of every received command, in arrival order, next to the command byte. The simplest way that stays compatible is a second `Vector`, `payloads`, that holds each `byte[]` at the same index as its `Integer` in `received`. I leave `received` as a Vector of Integers. Other tests may read it directly. `got` must also keep its meaning, since tests such as the in-game ones probably call it on the host peer. A single vector of command/data pairs would be tidier, but it would change what `received.contains(new Integer(cmd))` means for any such caller. Two parallel vectors avoid that.

Ordering between the two vectors matters because `run` is on its own thread. In `run` I add the payload first and the command second, both inside `synchronized (received)`. That means `payloads.size()` is never smaller than `received.size()`. Any index found in `received` therefore already has its data in `payloads`. The lock is there for `clear()`, which empties both vectors under the same monitor. Without it, a clear could fall between the two appends and leave the vectors out of step.

The lookup itself becomes `indexOf(cmd, from)`. It polls `received.indexOf(c, from)` the same way `got` polls now: up to 60 checks with a 50 ms sleep after each failed one, then one last check, and -1 if nothing came. Vector's `indexOf` with a start index at or past the size simply returns -1, so a start equal to the current size is safe. `got(cmd)` becomes `indexOf(cmd, 0) >= 0`, with the same number of checks and sleeps as today and the same result.

On top of that, `payload(cmd)` returns the data of the first command of that kind still held, or null after the wait. `next(cmd)` starts its search at the current size of `received`. It therefore only accepts a command that arrives after the call and returns its data. This is the answer to the "did it come again" problem, and it needs no clearing. `count(cmd)` reports how many commands of that kind are held right now, without waiting, so a test can check that something was sent exactly once. `clear()` forgets everything received so far, for tests that prefer to reset between phases.

Reading the returned array by index outside the lock is safe here. Only the test thread calls `clear()`, and it is the same thread that calls `payload` and `next`. Between finding the index and reading `payloads.elementAt(at)`, the reader thread can only append, which never moves existing elements.

For text, `Peer.text` already defines how the peer writes: a sub-command byte, then `writeUTF`. `textOf(cmd)` reads a received payload back the same way. It wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`, skips the sub byte and returns `readUTF()`. That needs an import of `java.io.ByteArrayInputStream` next to the other `java.io` imports. The fully qualified `ByteArrayOutputStream` inside `text` stays as it is. Server replies probably use the same shape for text commands, since the server relays what clients send. It still has to be checked per command. For any other shape `readUTF` will throw, and that is an honest failure in a test.

An example. Say the server sends the peer command 1 with the six bytes 0, 0, 3, 'a', 'b', 'c'. Today `run` reads the byte 1, the length 6 and the six bytes, then stores only `Integer(1)`. `got(1)` is true and the text is lost. With the new lines, `received` holds `Integer(1)` at index 0 and `payloads` holds that six-byte array at index 0. `payload(1)` returns the array, `count(1)` returns 1, and `textOf(1)` skips the 0 and reads the length 3 and "abc". If the same command arrives a second time, `count(1)` becomes 2. A `next(1)` started before that arrival returns the second array, not the first.

A second example is the login the constructor itself performs. `text(1, 0, "bo\n")` sends command 1 with the sub byte 0 and the UTF of "bo\n". Nothing about that changes. The constructor still starts the thread before sending, and `send` still sleeps 200 ms after flushing. The only difference in the constructor is that the socket goes into a final `socket` field before the streams are taken from it. `run` uses `in`, which is assigned before `start()`, as before.

For leaving, `close()` closes `socket`. The blocking `readByte` in `run` then throws. The existing empty catch ends the loop and the thread finishes quietly, so no new error handling is needed. A later `send` on a closed peer throws from the stream. That is acceptable, because it shows a test using a peer after making it leave.

I update the class comment, since it says the peer keeps the commands it receives. It should now say it keeps each command with its data, in order. The comment on `got` stays true: it still waits up to three seconds. The timeouts of the new waits are stated in their own comments, and `clear()` states that `got` afterwards only sees later commands.

Edge cases. A zero-length command gives an empty array, not null, so `payload` returning null always means "did not come". `count` with nothing received is 0. A negative length from a broken stream makes `new byte[...]` throw, which ends the reader just as `readFully` would on a closed stream today. None of the other helpers in the class are touched. `start`, `waitFor`, `key`, `tap`, `login` and `message` keep working exactly as the existing tests use them.

A test built on this should send a chat line from the game and assert the host peer's `textOf` on the relayed command. It should trigger the same action twice and assert that `count` rises, or that `next` returns data after the second action. It should call `close()` on the host peer and assert the message the game shows for a player who left. An existing test that only uses `got` or builds peers as today must behave identically.

@@ -2,6 +2,7 @@
 
 import coreLG.GameCanvas;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -127,16 +128,22 @@
 		return GameCanvas.activeDialog == GameCanvas.messageDialog ? GameCanvas.messageDialog.text : null;
 	}
 
-	/** A second player speaking the protocol on a raw socket; keeps the commands it receives. */
+	/**
+	 * A second player speaking the protocol on a raw socket; keeps the commands it receives, each with its data, in
+	 * the order they came.
+	 */
 	static final class Peer extends Thread {
 		final Vector received = new Vector();
+		/** The data of each received command, at the same index as the command in received. */
+		final Vector payloads = new Vector();
+		final Socket socket;
 		final DataOutputStream out;
 		final DataInputStream in;
 
 		Peer(String name) throws Exception {
-			Socket s = new Socket("127.0.0.1", port);
-			out = new DataOutputStream(s.getOutputStream());
-			in = new DataInputStream(s.getInputStream());
+			socket = new Socket("127.0.0.1", port);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
 			setDaemon(true);
 			start();
 			text(1, 0, name + "\n");
@@ -146,8 +153,12 @@
 			try {
 				while (true) {
 					byte cmd = in.readByte();
-					in.readFully(new byte[in.readInt()]);
-					received.addElement(new Integer(cmd));
+					byte[] data = new byte[in.readInt()];
+					in.readFully(data);
+					synchronized (received) {
+						payloads.addElement(data);
+						received.addElement(new Integer(cmd));
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -155,10 +166,74 @@
 
 		/** Whether the command came, waiting up to 3 seconds for it. */
 		boolean got(int cmd) throws Exception {
-			for (int i = 0; i < 60 && !received.contains(new Integer(cmd)); i++) {
+			return indexOf(cmd, 0) >= 0;
+		}
+
+		/**
+		 * The index of the first command of the kind received at or after from, waiting up to 3 seconds for it; -1 if
+		 * none came.
+		 */
+		int indexOf(int cmd, int from) throws Exception {
+			Integer c = new Integer(cmd);
+			for (int i = 0; i < 60; i++) {
+				int at = received.indexOf(c, from);
+				if (at >= 0) {
+					return at;
+				}
 				Thread.sleep(50);
 			}
-			return received.contains(new Integer(cmd));
+			return received.indexOf(c, from);
+		}
+
+		/** The data of the first command of the kind received, waiting up to 3 seconds; null if it did not come. */
+		byte[] payload(int cmd) throws Exception {
+			int at = indexOf(cmd, 0);
+			return at < 0 ? null : (byte[]) payloads.elementAt(at);
+		}
+
+		/**
+		 * The data of the next command of the kind that comes after those received so far, waiting up to 3 seconds;
+		 * null if none came.
+		 */
+		byte[] next(int cmd) throws Exception {
+			int at = indexOf(cmd, received.size());
+			return at < 0 ? null : (byte[]) payloads.elementAt(at);
+		}
+
+		/** How many commands of the kind were received so far, without waiting. */
+		int count(int cmd) {
+			Integer c = new Integer(cmd);
+			int n = 0;
+			synchronized (received) {
+				for (int i = 0; i < received.size(); i++) {
+					if (c.equals(received.elementAt(i))) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * The text of the first command of the kind received, read as text() sends it: a sub-command byte, then UTF;
+		 * null if it did not come.
+		 */
+		String textOf(int cmd) throws Exception {
+			byte[] data = payload(cmd);
+			if (data == null) {
+				return null;
+			}
+			DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+			d.readByte();
+			return d.readUTF();
+		}
+
+		/** Forgets the commands received so far; got() and payload() then only see later ones. */
+		void clear() {
+			synchronized (received) {
+				received.removeAllElements();
+				payloads.removeAllElements();
+			}
 		}
 
 		synchronized void send(int cmd, byte[] data) throws Exception {
@@ -176,5 +251,10 @@
 			d.writeUTF(text);
 			send(cmd, b.toByteArray());
 		}
+
+		/** Disconnects, as a player leaving the game would; the reading thread then stops. */
+		void close() throws Exception {
+			socket.close();
+		}
 	}
 }
